The blur picker shows a strength bar, but nothing outside the picker can ask it what strength is currently shown. A caller that wants to save or apply the value has to catch every progress event itself, or reach into the bar directly. The picker should expose the current blur strength, whether it came from a drag, a preset or a reset, as one readable value.

Today the picker holds only the bar itself. In onFinishInflate the bar is set to span 0.0 to 1.0 and start at DEFAULT_BLUR. Every drag is passed on through the anonymous SeekBar.OnEventListener to mOnEventListener, and only when that listener is set. setSelectedItem pushes item.getBlurStrength() into the bar, and resetSelectedItem pushes ColorPresetItem.defaultBlurStrength(). The value is never kept anywhere. A caller that opens the picker, lets the user drag, and then wants the result must have wired mOnEventListener beforehand and tracked onColorPresetStrengthProgressChanged itself. getSelectedItem returns null, so it gives no help either.

I want a protected float field, mStrength, that starts at DEFAULT_BLUR so it matches the bar's starting value, and a public getStrength() that returns it. The field is updated in three places: in onProgressChanged, before the optional forward to mOnEventListener, so it tracks drags even when no outer listener is set; in setSelectedItem, from the preset's blur strength; and in resetSelectedItem, from ColorPresetItem.defaultBlurStrength(). I also considered reading the value back from the bar whenever it is asked for. That would tie the picker to a getter on the SeekBar class, which the file never uses, while the value already arrives in onProgressChanged. Keeping a copy here relies only on calls the file already makes.

In setSelectedItem and resetSelectedItem I store the value first and then hand that same value to setValue, so the field and the bar start from one number. If setValue also fires onProgressChanged, which is probably true but still has to be checked, the field is simply written again with the same value. One gap is onSeekBarReset. The bar resets itself there, and I rely on it reporting the new value through onProgressChanged as well. If it does not, the field would hold the last drag until the next event, and a test should pin that case down. The comment above setOnEventListener says every callback only forwards. It becomes false for onProgressChanged, so I reword it.

For example, after inflation and before any interaction, getStrength() returns 0.80. The user drags until onProgressChanged arrives with value 0.35. Today no caller can learn that 0.35 unless mOnEventListener was set. After the change getStrength() returns 0.35 whether or not a listener is attached. After calling resetSelectedItem, getStrength() returns whatever ColorPresetItem.defaultBlurStrength() gives, not DEFAULT_BLUR, which matches what the bar shows.

Tests should check four things: the initial 0.80; a progress event with no listener set; setSelectedItem with a preset whose blur strength is, say, 0.5; and resetSelectedItem. Existing behaviour stays as it is. The events still reach mOnEventListener in the same order with the same arguments, and setSelectedItem and resetSelectedItem still load the bar from the same sources.

@@ -33,6 +33,12 @@
      * inflation finishes.
      */
     protected SeekBar mStrengthBar;
+
+    /**
+     * Strength currently shown on the bar. It follows user drags as well as setSelectedItem and
+     * resetSelectedItem, so callers can read it through getStrength without holding the bar.
+     */
+    protected float mStrength = DEFAULT_BLUR;
 
     public CanvasBackgroundBlurPickerLayout(@NonNull Context context) {
         super(context);
@@ -79,7 +85,8 @@
 
         addView(mStrengthBar, params);
 
-        // Each callback only forwards to the listener and does nothing when none is set.
+        // Each callback forwards to the listener and does nothing more when none is set, except
+        // onProgressChanged, which always records the new value in mStrength first.
         mStrengthBar.setOnEventListener(new SeekBar.OnEventListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -90,6 +97,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, float value, int progressValue, boolean fromUser) {
+                mStrength = value;
+
                 if (mOnEventListener != null) {
                     mOnEventListener.onColorPresetStrengthProgressChanged(seekBar,
                                                                           value,
@@ -129,13 +138,23 @@
      */
     public void setSelectedItem(ColorPresetItem item) {
         // SeekBar 값 적용
-        mStrengthBar.setValue(item.getBlurStrength());
+        mStrength = item.getBlurStrength();
+        mStrengthBar.setValue(mStrength);
     }
 
     @Override
     public void resetSelectedItem() {
         // Uses the preset class's default strength, not DEFAULT_BLUR.
-        mStrengthBar.setValue(ColorPresetItem.defaultBlurStrength());
+        mStrength = ColorPresetItem.defaultBlurStrength();
+        mStrengthBar.setValue(mStrength);
+    }
+
+    /**
+     * Returns the blur strength currently shown on the bar, on the 0.0 to 1.0 scale set in
+     * onFinishInflate. Before any change this is DEFAULT_BLUR.
+     */
+    public float getStrength() {
+        return mStrength;
     }
 
     public ColorPresetItem getSelectedItem() {
